The information widget service can only address one widget per intent. The builders for showing data, showing a refresh in progress and showing an error each take a single widget id. When the same state has to reach several information widgets, such as after one refresh that feeds them all, the caller has to build and start the service once per widget. For show-data intents, that also means packing the same defaults again each time.

I'd like each of the three states to be requestable for a set of widget ids in one intent. The service should then apply that state to every listed widget. The existing single-id builders and everything that calls them must keep working exactly as they do now.

The service has three static builders. Each one creates an explicit intent for the service, sets one of three action strings and puts a single int under the "appWidgetId" extra. The show-data builder also puts an InformationDefaults under "customExtras". On the worker thread, onHandleIntent wraps the intent in a WidgetIntent and reads the action and one widget id through it. It then switches on the action and calls showData, showRefreshing or showError on the presenter for that one widget. Any other action throws IllegalArgumentException("Unknown action").

The gap is that one intent always means one widget. Callers such as the refresh action and the zone chooser pass a single appWidgetId today, and that is fine for them. However, nothing lets a caller say "show this state on these widgets". To update a group, a caller must start the service once per widget. Each start becomes its own queued intent, its own "Got new intent" log line and, for show data, its own copy of the defaults in the extras. The presenter is built once per service instance and reused for every intent, so it can already handle several widgets in a row. Only the intent format and the dispatch stop a batch from being expressed.

My plan is to add an overload of each builder that takes an int[] of widget ids in place of the single int. These overloads put the ids under "appWidgetIds", which matches the platform's own key convention for widget id arrays. The show-data overload still puts the one InformationDefaults under "customExtras", so every listed widget shows the same defaults. The three overloads share a small private factory that sets the component, the action and the id array, so that setup is not written out in each of them.

On the receiving side, onHandleIntent resolves a list of target widgets instead of one id. A new private helper reads intent.getIntArrayExtra("appWidgetIds"). If that returns an array, the helper uses it as is. Otherwise it falls back to a one-element array holding i.getAppWidgetId(). Each switch branch then loops over that array and calls the same presenter method it calls today. The cast of getCustomExtras() to InformationDefaults still happens once, before the loop, in the show-data branch.

I keep the loop inside each case rather than wrapping the whole switch in a loop, for two reasons. First, the unknown-action path must keep throwing. With the switch inside a loop, an intent with an empty id array and an unknown action would slip through without reaching the default branch. Second, the "Updating data", "Displaying refreshing" and "Displaying error" log lines then appear once per intent, exactly as today, rather than once per widget. So no log text changes, and the cast of the extras is not repeated.

I considered changing the existing builders to always write an array, even of length one. I decided against it. The zone chooser also builds a bare intent to the service class, and other code probably relies on the "appWidgetId" extra being there. Leaving the single-id builders untouched means every intent that works today carries exactly the same extras as before. Reading the array extra first and falling back to the single id keeps those intents on the old path. The WidgetIntent wrapper is kept for action, single id and custom extras. I read the array straight from the raw Intent because the wrapper probably offers no array accessor.

Overload resolution is safe for existing calls. createShowDataIntent(context, appWidgetId, defaults) and createShowDataIntent(this, appWidgetId, infoStates) pass an int, which never converts to int[], so they still bind to the original methods. The same holds for the refresh and error builders called with appWidgetId. Every existing call site compiles unchanged and gets the same intent.

Here is a worked example. The refresh action calls createRefreshIntent(context, 7). The intent carries action "ACTION_SHOW_REFRESH_IN_PROGRESS" and "appWidgetId" 7, and no "appWidgetIds". Today onHandleIntent reads 7 and calls showRefreshing(7). With the change, getIntArrayExtra returns null, the helper returns {7}, and the loop calls showRefreshing(7) once, so the behaviour is identical. Now take createRefreshIntent(context, new int[]{3, 5}). The intent carries "appWidgetIds" {3, 5}, and the service logs "Displaying refreshing" once, then calls showRefreshing(3) and showRefreshing(5) in that order. Before the change, getting the same result took two intents and two service starts.

For show data, createShowDataIntent(context, new int[]{3, 5}, defaults) yields one intent with both the id array and the defaults. onHandleIntent casts the custom extras once and calls showData(3, defaults) and then showData(5, defaults). The presenter receives the same object for both widgets. That seems right, since it is only read from when drawing, though I would check that showData does not mutate the defaults it is given.

There are a few edge cases. An empty array is a legitimate request for nothing: the action is logged, no presenter call is made, and no exception is thrown, because an empty batch is not an error. An unknown action still reaches the default branch regardless of how many ids are present. The ids are still resolved before the switch, just as the single id was read before it today. So if getAppWidgetId fails on a missing extra, it fails at the same point as now. If a caller passes null for the array, the extra is stored as null. The service then falls back to the single-id path, which matches what a plain intent would do. Duplicate ids in the array are simply drawn twice, which is harmless.

Besides the builders, the dispatch and the two private helpers, the class comment at the top needs updating. It currently says each builder puts the widget id under the same extra key. After the change, that is only true of the single-id builders, and the routing now applies to every widget an intent names. The javadoc of the new show-data overload should say that one set of defaults applies to all listed widgets.

A test should pin down a few things. Each single-id builder must still produce an intent without "appWidgetIds", and handling it must call the presenter exactly once with that id. Each array builder must produce the right action and array, plus "customExtras" for show data. Handling an array intent must call the matching presenter method once per id, in array order. An empty array must produce no presenter calls, and an unknown action must still throw IllegalArgumentException with an id array present.

@@ -1,9 +1,10 @@
 /*
  * Background worker that draws the information widget's states. Its static builders make intents
- * for showing data, a refresh in progress, or an error, each with the widget id under the same
- * extra key. On creation it wires a presenter to a zone store, data source, clock and view-state
- * store. Each intent is then handled on the IntentService worker thread, one at a time, and routed
- * by action to the matching presenter method.
+ * for showing data, a refresh in progress, or an error, either for one widget id or, through the
+ * array overloads, for several widget ids at once. On creation it wires a presenter to a zone
+ * store, data source, clock and view-state store. Each intent is then handled on the IntentService
+ * worker thread, one at a time, and routed by action to the matching presenter method for every
+ * widget it names.
  */
 package uk.co.lantenex.hive.ui.widgets.information;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Same as the single-widget builder, but the one set of defaults is shown on every widget in
+     * widgetIds, so several widgets can be brought up to date with a single service start.
+     */
+    public static Intent createShowDataIntent(Context context, int[] widgetIds, InformationDefaults defaults) {
+        final Intent intent = createMultiWidgetIntent(context, "ACTION_SHOW_DATA", widgetIds);
+        intent.putExtra("customExtras", defaults);
+        return intent;
+    }
+
+    /**
      * Carries only the widget id; there is no data payload for the refreshing state.
      */
     public static Intent createRefreshIntent(Context context, int widgetId) {
@@ -49,11 +60,25 @@
         return intent;
     }
 
+    /**
+     * Shows the refreshing state on every widget in widgetIds.
+     */
+    public static Intent createRefreshIntent(Context context, int[] widgetIds) {
+        return createMultiWidgetIntent(context, "ACTION_SHOW_REFRESH_IN_PROGRESS", widgetIds);
+    }
+
     public static Intent createErrorIntent(Context context, int widgetId) {
         final Intent intent = new Intent(context, WidgetInformationService.class);
         intent.setAction("ACTION_SHOW_ERROR");
         intent.putExtra("appWidgetId", widgetId);
         return intent;
+    }
+
+    /**
+     * Shows the error state on every widget in widgetIds.
+     */
+    public static Intent createErrorIntent(Context context, int[] widgetIds) {
+        return createMultiWidgetIntent(context, "ACTION_SHOW_ERROR", widgetIds);
     }
 
     public WidgetInformationService() {
@@ -85,25 +110,51 @@
         final WidgetIntent i = new WidgetIntent(intent);
 
         final String action = i.getAction();
-        final int widget = i.getAppWidgetId();
+        // A multi-widget intent names several widgets; any other intent names exactly one.
+        final int[] widgets = resolveWidgetIds(intent, i);
         // Every action string here must match one set by the static builders above.
         switch (action) {
             case "ACTION_SHOW_DATA":
                 WidgetLogger.log("Updating data");
                 final InformationDefaults data = (InformationDefaults) i.getCustomExtras();
-                presenter.showData(widget, data);
+                for (int widget : widgets) {
+                    presenter.showData(widget, data);
+                }
                 break;
             case "ACTION_SHOW_REFRESH_IN_PROGRESS":
                 WidgetLogger.log("Displaying refreshing");
-                presenter.showRefreshing(widget);
+                for (int widget : widgets) {
+                    presenter.showRefreshing(widget);
+                }
                 break;
             case "ACTION_SHOW_ERROR":
                 WidgetLogger.log("Displaying error");
-                presenter.showError(widget);
+                for (int widget : widgets) {
+                    presenter.showError(widget);
+                }
                 break;
             default:
                 // Any other action throws on the worker thread instead of being silently ignored.
                 throw new IllegalArgumentException("Unknown action");
         }
     }
+
+    private static Intent createMultiWidgetIntent(Context context, String action, int[] widgetIds) {
+        final Intent intent = new Intent(context, WidgetInformationService.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetIds", widgetIds);
+        return intent;
+    }
+
+    /**
+     * Intents from the multi-widget builders carry their ids under appWidgetIds; all others carry
+     * a single id under appWidgetId.
+     */
+    private static int[] resolveWidgetIds(Intent intent, WidgetIntent i) {
+        final int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+        return new int[]{i.getAppWidgetId()};
+    }
 }
